The task can fetch only the single newest last-watched entry for a portal: kind 8 for live, kind 9 for any section. A watch-history screen needs every entry for the portal, newest first, with the same field mapping. Without that, callers have to issue their own query.

Kinds 8 and 9 both query last_watched filtered by portalKey, order by watchedAt DESC, and stop at LIMIT 1. They map one row into a LastWatched, reading posterUrl as nullable and the other columns directly. LastWatchedDao and the home screen flow rely on kind 9 for "resume the latest". Nothing here can return the whole history. Kind 7 already shows the pattern this needs for favorites: keep the name lookups, then loop over step() into an ArrayList. The result is an empty list rather than null when nothing matches.

I want a new kind rather than a change to kind 9. Existing callers cast the kind 9 result straight to LastWatched, and a flow built on it would break if it began emitting a list. A parameter for the limit is not possible either, because the constructor only carries portalKey and kind. Extending that signature would touch every call site for one use. A new kind number keeps every current caller compiling and returning what it returns today. I take 11, the next free number. Inside the new case I keep kind 9's SQL without LIMIT 1 and copy its column mapping exactly, so an entry read through the history matches the one kind 9 would return.

The visible change in behaviour is for kind 11 itself. Today it falls into the default branch, which casts the argument to InsertBuilder, appends the key and returns UnitValue. With the new case, kind 11 expects a Database like the other query kinds. The comment on the default branch says "outside 0 to 10" and has to become "outside 0 to 11". Kinds 12 and up and all negatives still reach the default branch unchanged. The header comment already says that most kinds take a Database and that a list is a possible result, so it stays accurate.

Take key "abc" with three rows whose watchedAt values are 100, 300 and 200. Kind 9 returns the entry at 300, and kind 11 returns three entries in the order 300, 200, 100. With no rows, kind 9 gives null and kind 11 gives an empty list. A test should pin down that order, the empty-list case, and a null posterUrl coming through as Java null.

@@ -253,8 +253,30 @@
                 }
                 return text;
             }
+            case 11: {
+                // Returns every last-watched entry of the portal across all sections, newest
+                // first, mapped exactly as in kind 9, or an empty list when there are none.
+                DbStatement statement = ((Database) argument).prepare("SELECT * FROM last_watched WHERE portalKey = ? ORDER BY watchedAt DESC");
+                try {
+                    statement.bindText(this.portalKey, 1);
+                    int portalKeyIndex = CursorUtil.getColumnIndex(statement, "portalKey");
+                    int sectionIndex = CursorUtil.getColumnIndex(statement, "section");
+                    int itemIdIndex = CursorUtil.getColumnIndex(statement, "itemId");
+                    int nameIndex = CursorUtil.getColumnIndex(statement, "name");
+                    int urlIndex = CursorUtil.getColumnIndex(statement, "url");
+                    int posterUrlIndex = CursorUtil.getColumnIndex(statement, "posterUrl");
+                    int watchedAtIndex = CursorUtil.getColumnIndex(statement, "watchedAt");
+                    ArrayList entries = new ArrayList();
+                    while (statement.step()) {
+                        entries.add(new LastWatched(statement.getText(portalKeyIndex), statement.getText(sectionIndex), (int) statement.getLong(itemIdIndex), statement.getText(nameIndex), statement.getText(urlIndex), statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex), statement.getLong(watchedAtIndex)));
+                    }
+                    return entries;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
-                // Every kind outside 0 to 10, including negatives, lands here. The key is appended
+                // Every kind outside 0 to 11, including negatives, lands here. The key is appended
                 // to the builder and mode 5 is set on it, and UnitValue is returned because there
                 // is no result.
                 InsertBuilder builder = (InsertBuilder) argument;
